A tab page gives the user nothing to look at unless modules arrive. Until the first response comes back, the page is blank. If the server returns no modules, or only modules of unknown types, it stays blank. If the first request fails or the token is rejected, it also stays blank, and the only way out is a pull-down gesture the user may not think to try. The page should say when it is loading, when the tab is empty and when loading failed, and a tap should reload. Content that is already shown should stay when a reload fails.

Today loadData posts the tab token, and only the success callback touches llParent. That callback clears llParent first. If modelList is null or empty, it closes the header and returns, which leaves the scroll view with nothing in it. The comment there even states this: an empty or unparsable response "leaves a blank page". The failure callbacks, onLoadFailed and onErrorToken, only call mPtrFrame.refreshComplete(). On a first load that fails, llParent was never filled, so the page is blank there too. Before any response arrives, the page is also blank, because nothing is put in llParent while the request is in flight.

The cause is that llParent has only two states, modules or nothing. So "still loading", "nothing on this tab" and "the request failed" all look the same to the user. Pulling down does retry, but only if the user knows to pull, and an empty page gives no hint that anything went wrong.

I want llParent to hold one hint line whenever it has no module views. That line says the page is loading, says the tab has no content, or says loading failed. In the empty and failed cases, a tap reloads the tab. Keeping the hint inside llParent, not in a separate overlay, means the pull-to-refresh frame keeps working unchanged. checkCanDoRefresh still asks about mScrollView, and the hint scrolls like any module. I build the hint as a plain TextView in code, centred and padded, because the fragment_third layout is the fixed frame around the scroll view and I do not want the change to depend on new layout resources. The texts are Chinese to match the rest of this page. A single TextView whose text and clickability change is enough. Three separate views would only add more to keep in step.

To know when the hint belongs, the fragment has to remember whether llParent currently holds modules from a successful response. That is a boolean, mHasContent. It is set false when the success callback clears llParent, set true as soon as one module view is added, and reset to false in initViews. The reset in initViews is easy to miss. The fragment instance can outlive its view, so when onCreateView runs again, llParent is a fresh, empty container. A stale true there would make a later failure leave the new view blank.

Deciding on "empty" after building the modules, not before, is a deliberate choice. The current code checks only for a null or zero-length list. A list whose type codes match no branch, say a single item of type "99", also adds nothing and today leaves a blank page. Counting actual module views covers both cases with one rule: if nothing was added, show the empty hint.

The failure paths keep the present behaviour when modules are already on screen. Neither callback clears llParent today, so a failed pull leaves the old modules in place, and that is worth keeping. Only when mHasContent is false do onLoadFailed and onErrorToken put up the failure hint. I treat a rejected token like any other failure for this page. Whatever else the app does about tokens probably happens outside this fragment, and from here the user still sees that the tab did not load. Both callbacks still end with refreshComplete, so the header still closes on every path, as the class comment promises.

The loading hint is shown from loadData itself, inside the isAdded() branch, and only when mHasContent is false. That one spot covers the first load from onActivityCreated, a pull on an empty page, a tap on the hint and the public onRefresh. Shown modules are never swapped for the loading text during a reload, because the pull header already signals that. One thing to guard against is loadData running while attached but before onCreateView has bound llParent, since onRefresh is public. The response callback would fail then anyway, but now there would be a synchronous path as well, so the loading hint is also skipped when llParent is still null.

Tapping the hint calls loadData directly. I considered starting the frame's own automatic refresh so the header animates, but a direct call keeps to the calls this class already makes. The loading text already tells the user something is happening. While the loading text shows, the hint is not clickable, so repeated taps cannot queue more posts on the shared handler. setOnClickListener makes the view clickable, and toggling setClickable afterwards switches that on and off per state.

Once the callback has to count module views, the long if/else chain inside the anonymous listener gets in the way. I move it into a method that builds one view for an item and returns null for a code with no module view. The listener then just appends whatever comes back. Types 35 and 37 share one branch, since both build the same ClassView, as the old comment noted. Each branch still creates and configures its view exactly as before: the banner still gets its module children and ratio 300, the button view still gets no data, and the classify, coach, class and star-club views get the same setter calls. Views are still appended in list order. The header comment and the inline comments that describe a blank page become false, so I rewrite them to describe the hint.

Take a response with types "31", "99", "34". Today it yields a banner and then a coach list, and "99" adds nothing. With the new code it yields exactly the same two views, mHasContent is true, and no hint appears. Now take an empty list. Today llParent ends up with no children and the user sees white space. With the new code llParent holds the single hint reading "暂无内容，点击重试". A tap turns it into "正在加载..." and triggers another post.

A failing first load today leaves llParent empty after refreshComplete. With the new code, the loading hint shown at the start of loadData is replaced by "加载失败，点击重试". A failing pull after a successful load leaves the modules in place both now and after the change, because mHasContent is true and llParent is never cleared on the failure paths.

One subtle point is that the hint view lives inside llParent. The success callback calls removeAllViews before adding modules, so the hint is detached then and can be added again later without a parent conflict. showState also clears llParent before adding the hint, so the hint never sits next to modules. The field classifyView, created in onActivityCreated, stays as it is, and so does the empty refresh method. Neither is part of this work.

What a test should pin down: an empty or all-unknown response leaves llParent with one child that is the hint and clickable. A failure before any success leaves the failure hint. A failure after a success keeps the module count unchanged. Recreating the view resets the state so that a failure there shows the hint. The order and types of module views for a mixed response must match what the old chain produced. Nothing changes for callers: the constructors, onRefresh, loadData and the request parameters stay the same.

@@ -2,8 +2,10 @@
  * Builds a tab page as a vertical stack of module views that the server chooses. The tab comes
  * from the constructor, or after recreation from keptTab() in onCreate. loadData posts the tab's
  * token, and its callback clears llParent and adds one view for each returned ModelItem according
- * to that item's type code. A pull-to-refresh frame around the scroll view calls loadData again,
- * and every callback path ends with refreshComplete so the header closes. The first load runs in
+ * to that item's type code. While no module is on the page, llParent holds one hint line instead:
+ * a loading note, or an empty or failure note that reloads the tab when tapped. A pull-to-refresh
+ * frame around the scroll view calls loadData again, and every callback path ends with
+ * refreshComplete so the header closes. The first load runs in
  * onActivityCreated, after onCreateView has bound the views the callback touches.
  */
 package com.ixlenix.fragment;
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlenix.R;
 import com.ixlenix.banner.BannerRollingPager;
@@ -58,6 +62,16 @@
 	TabItem tag;
 	ClassifyView classifyView;
 	SZTitleBar titleBar;
+	/** 页面上没有模块时显示的提示（加载中、暂无内容、加载失败） */
+	private TextView mStateView;
+	/**
+	 * Whether llParent currently holds module views from a successful response; while false, the
+	 * hint stands in for them.
+	 */
+	private boolean mHasContent;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
 	 /**
 	  * No-argument constructor used when the fragment is recreated; tag then stays null until
 	  * onCreate fills it.
@@ -100,6 +114,10 @@
 	private void initViews(LayoutInflater inflater) {
 		llParent = (LinearLayout)mMainView.findViewById(R.id.ll_parent); 
 		mScrollView = (ScrollView)mMainView.findViewById(R.id.scr_main);
+		// A recreated view starts with an empty llParent, even if this instance showed modules
+		// before.
+		mHasContent = false;
+		initStateView(inflater);
 		initPulltoRefesh();
 	}
 	  
@@ -146,6 +164,11 @@
 		// Sends nothing while the fragment is not attached, since the callback uses mContext and
 		// the views.
 		if (isAdded()) {
+			// Until modules are on the page the hint reads as loading; shown modules stay in place
+			// during a reload, where the pull header already signals it.
+			if (!mHasContent && llParent != null) {
+				showState(STATE_LOADING);
+			}
 			String actionID = "mobileAppUser/getTabContent";
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("tabTk", tag.getTk());
@@ -156,72 +179,45 @@
 				@Override
 				public void onGetDate(Object obj, int totalCount) {
 					modelList= HttpUtil.getResultBeans(obj, ModelItem.class);
-					// Cleared before the empty check, so an empty or unparsable response leaves a
-					// blank page rather than the previous modules.
+					// Cleared first, so a new response replaces the previous modules or the hint.
 					llParent.removeAllViews();//清空父控件的小孩
-					if (modelList == null || modelList.size() == 0) {
-						mPtrFrame.refreshComplete();
-						return;
-					} else {
-						// Views are appended in list order, and a type code matching no branch
-						// adds nothing; types 31, 99, 34 yield a banner and then a coach list.
+					mHasContent = false;
+					if (modelList != null) {
+						// Views are appended in list order; a type code with no module view adds
+						// nothing.
 						for (int i = 0; i < modelList.size(); i++) {
-							ModelItem bean = modelList.get(i);
-							if("31".equals(bean.getType())){
-								BannerRollingPager banner=new BannerRollingPager(mContext);
-								banner.setBannerList(bean.getModuleChild());
-								banner.setAD_H2W_RATIO(300);
-								llParent.addView(banner);
+							View moduleView = createModuleView(modelList.get(i));
+							if (moduleView != null) {
+								llParent.addView(moduleView);
+								mHasContent = true;
 							}
-							else if("35".equals(bean.getType())){
-								ClassView classView=new ClassView(mContext);
-								classView.setDate(bean);
-								llParent.addView(classView);
-							}
-							else if("33".equals(bean.getType())){
-								//分类
-								ClassifyView classifyView=new ClassifyView(mContext);
-								classifyView.setDates(bean.getModuleChild());
-								llParent.addView(classifyView);
-							}
-							else if("34".equals(bean.getType())){
-								//教练列表
-								CoachView2 coachView=new CoachView2(mContext);
-								coachView.setDate(bean);
-								llParent.addView(coachView);
-							}
-							else if("32".equals(bean.getType())){
-								//按钮
-								ButtonView buttonView=new ButtonView(mContext);
-								llParent.addView(buttonView);
-							}
-							else if("37".equals(bean.getType())){
-								// Type 37 builds the same ClassView as type 35.
-								ClassView classView=new ClassView(mContext);
-								classView.setDate(bean);
-								llParent.addView(classView);
-							}
-							else if("36".equals(bean.getType())){
-								//明星俱乐部
-								StarClubView starClubView=new StarClubView(mContext);
-								starClubView.setDate(bean);
-								llParent.addView(starClubView);
-							}
-							
 						}
-						// The header closes only after all module views are added.
-						mPtrFrame.refreshComplete();
 					}
+					// An empty or unparsable response, or one whose type codes all go unrecognised,
+					// shows the empty hint rather than a blank page.
+					if (!mHasContent) {
+						showState(STATE_EMPTY);
+					}
+					// The header closes only after all module views are added.
+					mPtrFrame.refreshComplete();
 				}
 
 				@Override
 				public void onLoadFailed() {
+					// Modules already shown stay; a page without them gets the failure hint instead
+					// of staying blank or stuck on the loading hint.
+					if (!mHasContent) {
+						showState(STATE_FAILED);
+					}
 					// Failure paths also close the header, which setKeepHeaderWhenRefresh would
 					// otherwise leave open.
 					mPtrFrame.refreshComplete();
 				}
 				@Override
 				public void onErrorToken() {
+					if (!mHasContent) {
+						showState(STATE_FAILED);
+					}
 					mPtrFrame.refreshComplete();
 				}
 			});
@@ -235,5 +231,82 @@
 	public void onRefresh() {
 		loadData();
 	}
+
+	/**
+	 * Creates the hint shown in llParent while it holds no modules; tapping it reloads the tab.
+	 */
+	private void initStateView(LayoutInflater inflater) {
+		mStateView = new TextView(inflater.getContext());
+		mStateView.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * inflater.getContext().getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击提示重新加载
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever llParent holds with the hint for the given state. The loading hint ignores
+	 * taps so repeated taps do not queue more requests; the empty and failure hints reload.
+	 */
+	private void showState(int state) {
+		llParent.removeAllViews();
+		if (state == STATE_LOADING) {
+			mStateView.setText("正在加载...");
+			mStateView.setClickable(false);
+		} else {
+			mStateView.setText(state == STATE_EMPTY ? "暂无内容，点击重试" : "加载失败，点击重试");
+			mStateView.setClickable(true);
+		}
+		llParent.addView(mStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the module view for one item by its type code, or returns null for a code with no
+	 * module view; types 31, 99, 34 yield a banner, nothing, and a coach list.
+	 */
+	private View createModuleView(ModelItem bean) {
+		String type = bean.getType();
+		if ("31".equals(type)) {
+			BannerRollingPager banner=new BannerRollingPager(mContext);
+			banner.setBannerList(bean.getModuleChild());
+			banner.setAD_H2W_RATIO(300);
+			return banner;
+		}
+		if ("32".equals(type)) {
+			//按钮
+			return new ButtonView(mContext);
+		}
+		if ("33".equals(type)) {
+			//分类
+			ClassifyView classifyView=new ClassifyView(mContext);
+			classifyView.setDates(bean.getModuleChild());
+			return classifyView;
+		}
+		if ("34".equals(type)) {
+			//教练列表
+			CoachView2 coachView=new CoachView2(mContext);
+			coachView.setDate(bean);
+			return coachView;
+		}
+		if ("35".equals(type) || "37".equals(type)) {
+			// Type 37 builds the same ClassView as type 35.
+			ClassView classView=new ClassView(mContext);
+			classView.setDate(bean);
+			return classView;
+		}
+		if ("36".equals(type)) {
+			//明星俱乐部
+			StarClubView starClubView=new StarClubView(mContext);
+			starClubView.setDate(bean);
+			return starClubView;
+		}
+		return null;
+	}
 	
 }
